The game category request always sends one fixed locale that is hard-coded in the repository, so a screen running in another language has no way to ask for categories in that language. Callers should be able to say which locale they want, and that choice should reach the server exactly as they give it. A caller that names no locale must keep sending the same request as now, because the existing view model depends on it. The comments should describe the new behaviour correctly.

The defect is in `gameCate`. It creates a `JSONObject`, puts a literal under the `locale` key and hands the object to `fetchGameCate`. The function takes no arguments, and its own comment says that the value is fixed there and never depends on the caller. The request therefore has a field for the language, but nothing outside the repository can fill it. If the server localises category names by this field, which is probably why the field exists, the app can only ever get one variant of them.

The smallest fix that works is to let `gameCate` accept the locale and write that value into the body. The parameter needs a default, because `PopularizeViewModel` calls `gameCate()` without arguments and that call has to compile and send the same body as today. I keep the current literal as the default and move it into a private constant in a companion object, so that the signature says what the value is for. The literal itself does not change, and I make no assumption about how the server interprets it.

I considered reading the device locale inside the repository. That would change the request for the existing caller without anyone asking for it, and the language chosen in the app may differ from the device language. I also considered a locale on the constructor, next to `popularizeInviteService`. That would fix the language for the lifetime of the repository, so a language switch at runtime would need a new instance. It would also go against the header comment, which says that the repository stores nothing between calls. An argument on each call avoids both problems.

The parameter is a `String` and not a `java.util.Locale`. A `Locale` would force this class to choose a text form, and `zh_CN` and `zh-CN` are both common. Which form the server accepts still has to be checked, and the code here does not settle it. Passing the string through unchanged leaves that decision with the caller, and the function's documentation should say so. For the same reason I do not trim, validate or normalise the value, since any such rule would be a guess about the server.

Two inputs show the difference. `gameCate()` sends a body with the single key `locale` and the built-in literal, both under the present lines and under the new ones. `gameCate("en")` does not compile today, because the function has no parameter; afterwards it sends `{"locale":"en"}`. In both cases the body has exactly one key, so the shape of the request does not change.

Two comments need attention. The one inside `gameCate` becomes false as soon as the value can come from the caller, so it has to describe the new rule. The header groups the requests by whether they have caller input, and `gameCate` would now fall on either side of that line depending on the call. I reword it to name the functions that build their `JSONObject` here, and I keep the statements about `list` and `save`. `save` itself behaves as before; the companion object simply follows it at the end of the class.

A test with a fake `PopularizeInviteService` should capture the object passed to `fetchGameCate`. It should check that `gameCate()` still sends the present default, that `gameCate("en")` sends `en`, and that `locale` is the only key in both cases. A further case should call `gameCate("en")` and then `gameCate()`, and expect the default again, which pins down that no locale carries over between calls. The view model will not request another language by itself; it has to start passing a locale, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for the member invite feature and forwards them to
- * PopularizeInviteService. Calls without caller input still send a JSONObject, either empty or
- * with one key. list and save take entity objects from the UI layer instead. The repository stores
- * nothing between calls.
+ * PopularizeInviteService. gameCate, gameRebate, lowerRebate and rebate send a JSONObject that is
+ * built here, either empty or with one key. list and save take entity objects from the UI layer
+ * instead. The repository stores nothing between calls, so a locale passed to gameCate applies to
+ * that call only.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.repository
 
@@ -18,11 +19,15 @@
 
 class PopularizeInviteRepository(private val popularizeInviteService: PopularizeInviteService) {
     
-    suspend fun gameCate(): ResponseUserInviteGameCateEntity {
+    /**
+     * Requests the game categories for the given locale. The value goes into the body unchanged,
+     * so the caller has to pass it in the form the server expects. Without an argument the body
+     * carries DEFAULT_LOCALE.
+     */
+    suspend fun gameCate(locale: String = DEFAULT_LOCALE): ResponseUserInviteGameCateEntity {
         val params = JSONObject()
-        // The body always has exactly one key, locale, whose value is fixed in this method and
-        // never depends on the caller.
-        params.put("locale", "")
+        // The body always has exactly one key, locale, so gameCate("en") sends {"locale":"en"}.
+        params.put("locale", locale)
         return popularizeInviteService.fetchGameCate(params)
     }
     
@@ -56,4 +61,9 @@
     suspend fun save(params: RequestUserInviteSaveEntity): Any {
         return popularizeInviteService.saveInvite(params)
     }
+    
+    companion object {
+        // Sent by gameCate when the caller passes no locale.
+        private const val DEFAULT_LOCALE = ""
+    }
 }
